The tariff filter dialog assumes that the stored selection always matches one of the options it offers. If the stored index is outside the current options, pressing OK without tapping an item throws an exception instead of closing the dialog. The listener also records any other click value as the choice, even one that isn't a list position, and that breaks a later OK in the same way.

Only real options should count as a choice. With no valid choice, OK should just close the dialog, leaving the label alone and reporting nothing. Valid selections must behave as they do now.

TariffDialogListener takes its starting choice directly from selectionStore.selectedIndex(filter) and keeps it in selected. Nothing compares that number with the options array handed to the same constructor. The two values come from different places: the index is whatever the store returns, while the options are whatever the caller passes in for the filter. They agree only as long as the set of options still fits what was once chosen.

The mismatch shows up in the positive branch of onClick. Its first statement is textView.setText(options[selected]), so a bad index throws an ArrayIndexOutOfBoundsException before the controller is told anything and before dialog.dismiss() runs. The user doesn't have to do anything unusual: opening the dialog and pressing OK without tapping an item is enough. Tapping an item first hides the problem, because the tap overwrites selected with a good position.

The default branch has a related weakness. It stores every value other than BUTTON_POSITIVE and BUTTON_NEGATIVE as a list position, yet DialogInterface also defines BUTTON_NEUTRAL, which is -3. The dialog probably has no neutral button today, so I see this as a latent fault and not one users are likely to meet. Still, it comes from the same assumption, that any number reaching the listener is an option, and it would replace a good choice with an unusable one. Fixing one entry point and leaving the other would be half a repair.

Take a filter with two options and a stored index of 3. Under the present lines selected starts as 3, and OK evaluates options[3] on an array of length two and throws. Under the new lines 3 fails the range check, selected starts as NO_SELECTION, and OK skips the label and the controller and goes on to dismiss the dialog. If the user taps the first item before pressing OK, selected becomes 0 under both versions, the label gets options[0] and the controller receives 0.

Now take the same two options with a stored index of 1 and a click value of -3. At present selected turns into -3, and a following OK through the same listener fails on options[-3]. With the new lines the value is ignored, selected is still 1, and OK shows options[1] and reports 1. An ordinary OK on an untouched, valid stored choice also still sets the text and calls onFilterSelected. I don't want to suppress that call as redundant, since the controller may rely on it.

The obvious alternative is to clamp a bad index to the nearest option or fall back to option 0. I decide against it because OK would then apply a tariff option the user never picked. The click listener reads the stored index itself when it prepares the dialog, so with a stale index the list probably shows nothing ticked, and silently reporting the first option would contradict that. Catching the exception around setText would be worse still, as it hides the cause and leaves selected holding a meaningless number.

So I give the empty state a name. NO_SELECTION is -1, which can never be an array position. It happens to equal BUTTON_POSITIVE, but the two don't collide: a click value of -1 goes to the positive case, and selected is never compared with button constants. The range test lives in one small private method, isOption, used by both the constructor and the default branch, so the two ways into selected follow one rule. The constructor can call it safely because options is already assigned by then. An empty options array also works: no position passes the test, and OK simply closes the dialog.

The field selected stays public and stays an int, but its meaning widens slightly: for a stale index it now reads NO_SELECTION instead of the raw stored number. Its comment has to say so, and the comments in the positive and default branches need the same correction. The store itself isn't repaired here, because this listener doesn't write to it. The tariff fragment also looks up its labels by the stored index, so whether that screen copes with a stale value still has to be checked separately.

A test should pin down the cases around the limits. With two options, stored indexes of 2 and -1 followed by OK should dismiss the dialog, leave the text alone and make no controller call. Stored indexes of 0 and 1 followed by OK should set the matching text and report the same index. A BUTTON_NEUTRAL value after a valid choice should leave that choice in place, and a tap on a real item after a stale start should make OK apply that item.

@@ -27,6 +27,12 @@
     public final List<TariffItemBuilder.TariffGroup> groups;
 
     /**
+     * Stands for "no valid option chosen" in a dialog listener. It is never a position in an
+     * options array.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * An id's position in this array is the option number it stands for: the first id means option
      * 0 and the second means option 1.
      */
@@ -49,6 +55,10 @@
         /**
          * The tentative choice starts from the stored index and changes with each item tap. Only
          * OK passes it on to the view and the controller.
+         *
+         * It is either a position in options or NO_SELECTION. The latter is the starting value
+         * when the stored index doesn't match any of the options, and it lasts until an item is
+         * tapped.
          */
         public int selected;
 
@@ -56,26 +66,43 @@
             this.textView = textView;
             this.options = options;
             this.filter = filter;
-            this.selected = selectionStore.selectedIndex(filter);
+            // The stored index may date from a different set of options, so it only counts as a
+            // choice if it still points at one of the options offered now.
+            int storedIndex = selectionStore.selectedIndex(filter);
+            this.selected = isOption(storedIndex) ? storedIndex : NO_SELECTION;
+        }
+
+        /**
+         * Tells whether the given number is a position in the options of this dialog. Button
+         * constants are negative and therefore never are.
+         */
+        private boolean isOption(int position) {
+            return position >= 0 && position < options.length;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    textView.setText(options[selected]);
                     // OK shows the chosen option's text and reports its index to the controller;
-                    // this listener doesn't write the selection store itself.
-                    controller.onFilterSelected(filter, selected);
+                    // this listener doesn't write the selection store itself. Without a valid
+                    // choice there is nothing to show or report, so OK only closes the dialog.
+                    if (selected != NO_SELECTION) {
+                        textView.setText(options[selected]);
+                        controller.onFilterSelected(filter, selected);
+                    }
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
                     break;
                 default:
-                    // Any value other than the two buttons is a 0-based item position from the
-                    // single-choice list; tapping item 2 records 2 and leaves the dialog open.
-                    selected = which;
+                    // An item tap arrives as a 0-based position from the single-choice list;
+                    // tapping item 2 records 2 and leaves the dialog open. Any other value, such
+                    // as BUTTON_NEUTRAL, is no option and keeps the current choice.
+                    if (isOption(which)) {
+                        selected = which;
+                    }
                     break;
             }
         }
